Building an attribute filter in one chained expression breaks down at its values: they can only be set as a whole list, or added through the returned list, which ends the chain. Let callers append one value or several and keep chaining, keeping values already there.

The value list can be filled in two ways today. `setFilterValue` assigns the list it receives and returns the filter, so it chains but replaces whatever was there. `getFilterValue()` stores an empty list when the field is unset, and its comment invites callers to add through the returned list. That works, but `List.add` returns a boolean, so the chain stops and the filter needs a local variable. This is awkward because filters are passed as a list to `setAttrFilter` on the row filter, where building each one inline is natural.

I want `addFilterValue` in two overloads, one for a single string and one for a list, both returning the filter. Going through `getFilterValue()` reuses the creation of the empty list instead of repeating the null check. Making `setFilterValue` append would be shorter, but callers who rely on replacement would get different contents, so the setter keeps its meaning. The getter's comment should mention the new route too.

The edge worth stating is ownership. Since `setFilterValue` keeps the caller's list, a later append also grows that list, and a fixed-size one such as `Arrays.asList("a")` throws `UnsupportedOperationException`. Copying on every append would avoid this, but would detach a list the caller may already hold from the getter, so I document the condition instead. The list overload copies the elements across and does not keep its argument. A bare `null` literal is ambiguous between the overloads and needs a cast.

On a fresh filter, `getFilterValue().add("a")` yields `true` and leaves the list as `[a]`; `addFilterValue("a")` leaves the same `[a]` but yields the filter. Following it with a list of `b` and `c` gives `[a, b, c]`, whereas `setFilterValue` with that list leaves only `[b, c]`. A test should pin that order, the returned instance being the same filter, and the argument list staying unchanged.

@@ -104,7 +104,7 @@
 
     /**
      * An unset value list becomes an empty list stored in the field, so values can be added
-     * through the returned list.
+     * through the returned list, or with addFilterValue when chaining.
      */
     public List<String> getFilterValue() {
         if (filterValue == null) {
@@ -115,6 +115,24 @@
 
     public CommcellEntityAttributeFilter setFilterValue(List<String> filterValue) {
         this.filterValue = filterValue;
+        return this;
+    }
+
+    /**
+     * Appends one value to the current list, which is created when unset. A list passed to
+     * setFilterValue is kept as it is, so it has to be modifiable and grows with this call.
+     */
+    public CommcellEntityAttributeFilter addFilterValue(String value) {
+        getFilterValue().add(value);
+        return this;
+    }
+
+    /**
+     * Appends all given values in their order; the passed list itself is not kept. The current
+     * list has to be modifiable here too.
+     */
+    public CommcellEntityAttributeFilter addFilterValue(List<String> values) {
+        getFilterValue().addAll(values);
         return this;
     }
 
